A new second-hand deal can only be posted to the community of the currently signed-in user, because the community id in the request is always taken from the current user. Some screens need to post a deal to a community the user picks, such as a neighbouring community they also belong to, and today there is no way to do that without changing the global user state. Callers should be able to name the target community for a deal. When they give nothing, or only whitespace, the task should behave exactly as it does now.

The task builds one JSON body before its retry loop. The body has title, description, community id, type, price and photos. The community id value is read straight from `AppUser.getCurrent().getCommunityId()` inside the `String.format` call, and it is formatted with `%6$s` between quotes. Nothing the caller passes can affect it. The constructor takes only title, content, price, type and images. So the only way to post into another community is to change the current user's community first, which is a global side effect and is far too heavy for one request.

I want the target community to be part of the task's own input. I will add a second constructor that takes everything the existing one takes plus a `String communityId`. I will keep the existing five-argument constructor, and it will delegate to the new one with null. The activity constructs the task with the five-argument form, and so does the test loop with ("旧书" + i, "九成新", 5, 1, new ArrayList<>()). Both must keep compiling and keep posting to the current user's community. Delegating with null gives exactly that.

I considered a setter on the task instead. The task is built and handed straight to `executeAsyncTask`, though, and a constructor argument keeps the value fixed before `doInBackground` runs on another thread. A setter would invite calls after execution has started. The constructor also matches how every other field of this task is supplied.

Resolving the value goes into a small private method, so the format call stays readable. If `_communityId` is non-null and non-blank after trimming, it is used. Otherwise the method falls back to `String.valueOf(AppUser.getCurrent().getCommunityId())`. `%s` formats its argument through `String.valueOf` anyway, so converting up front does not change what is sent for the default case. A user community id of 42 still produces "communityid":"42", and a null one still produces "null", just as today. I treat blank as "not given" because a caller will most likely pass the text of an empty picker or field. Sending "communityid":"" would probably be rejected by the server, or would land somewhere meaningless.

The caller-supplied value sits inside quotes in the JSON text. The title and description already go through `FormatUtils.escapeJson` for that reason, so I pass the override through it too. An id containing a quote or backslash would otherwise break the body. I do not escape the default path, so its output stays byte for byte what it is now. The key stays the lower-case `communityid`, and the value stays a quoted string. The request shape the server expects does not change.

Take an example where the current user's community is 42. With the old constructor, or with the new one given null, "" or "  ", the body contains "communityid":"42". With the new constructor given " 17 ", the body contains "communityid":"17", and the other fields are the same. The body is still built once before the loop, so every retry sends the same community.

I also need to update the class header comment. It describes the task as posting with a community id, and it should now say where that id comes from. The inline comment about Locale.US and the lower-case key is still true and stays.

A test should post with the six-argument constructor and an explicit id, then check that the deal appears in that community rather than the user's. A second case should pass an empty string and get the same result as the five-argument form. The existing five-argument test loop stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Posts a new second-hand deal with title, description, community id, type, price and photo list,
+ * where the community id is the one given to the constructor or, when none or a blank one is given,
+ * the current user's community,
  * and returns the handler's error, message and code in a CodeEvent. Unlike the other add tasks,
  * doInBackground builds the JSON body once before the retry loop, so every attempt sends the same
  * text.
@@ -32,8 +34,14 @@
 	private double _price;
 	private int _type;
 	private List<String> _images;
+	private String _communityId;
 	
 	public SecondHandDealAddAsyncTask(String title, String content,double price, int type, List<String> images) {
+		this(title, content, price, type, images, null);
+	}
+
+	// communityId may be null or blank to post to the current user's community
+	public SecondHandDealAddAsyncTask(String title, String content, double price, int type, List<String> images, String communityId) {
 
 		
 		super();
@@ -43,6 +51,7 @@
 		this._price = price;
 		this._type = type;
 		this._images = images;
+		this._communityId = communityId;
 	}
 	
 	// get image string based on current image list
@@ -79,6 +88,18 @@
 		return String.format("[ %1$s ]", images);
 	}
 
+	// community the deal is posted to: the trimmed id given to the constructor if it is not blank,
+	// otherwise the current user's community
+	private String resolveCommunityId() {
+		if (_communityId != null) {
+			String trimmed = _communityId.trim();
+			if (trimmed.length() > 0) {
+				return FormatUtils.escapeJson(trimmed);
+			}
+		}
+		return String.valueOf(AppUser.getCurrent().getCommunityId());
+	}
+
 	@Override
 	protected CodeEvent doInBackground(Void... p) {
 		CodeEvent e = new CodeEvent(this);
@@ -91,7 +112,7 @@
 		String data=String.format(Locale.US, "{\"%1$s\":\"%2$s\", \"%3$s\":\"%4$s\", \"%5$s\":\"%6$s\", \"%7$s\":%8$d,  \"%9$s\":%10$f,  \"%11$s\":%12$s}", 
 				TITLE, FormatUtils.escapeJson(_title),
 				CONTENT, FormatUtils.escapeJson(_content),
-				COMMUNITY_ID, AppUser.getCurrent().getCommunityId(),
+				COMMUNITY_ID, resolveCommunityId(),
 				TYPE, _type,
 				PRICE,_price,
 				IMAGES, getImageJson()
